Only two screens are checked for filling from the cache while the host server is stopped: the new-projects tab and a house's project screen. The worker's own tabs, my projects and completed projects, have no such check. Nothing shows that the cache tracks a pull-down reload rather than only the first load. Nothing covers a reload that fails because the server is down, which could empty a list the user was reading offline.

The tests should cover both tabs offline, including rows that arrived through a reload. On every offline screen, a failed pull down must finish its gesture and leave the cached rows exactly as they were.

The file drives the project screens as a logged-in worker would, and its header says that several tests stop the server to show that a screen fills from the cache first. In practice two tests do this. At the end of newProjectsTabFiltersAndPages, the server is stopped, MainActivity is built again and the first adapter item is read with no waiting, expecting "102". houseProjectsShowTheCacheFirst loads house h1 once, stops the server, builds a second ProjectActivity and expects the ids "101", "102" at once.

The my-projects and completed-projects tabs are never opened with the server down. They are probably the screens a worker on a site with poor signal looks at most, so this is the clearest hole in the cache coverage.

A second, quieter gap is what happens right after a cached screen appears. Both existing checks stop at reading the adapter. If the user then pulls down to refresh and the request fails, an app could clear the adapter, or leave the pull layout stuck half-scrolled. Neither outcome is caught today.

The third gap is timing. Both existing checks read a cache that was written by a first load or a filter change, not by a pull down. Nothing shows that a pull-down reload writes the cache again. The my-projects flow already has a natural case: the worker is awarded project 102, and a pull down brings it into the list. A cache that only stored the first page load would still say "201" alone.

So the work is one new test for the two worker tabs offline, plus a shared offline-reload check applied to every screen that is opened from the cache. Two helpers come with it.

The first helper is restart(). It stops AppHost.server and builds MainActivity anew, storing the result in main, because tab() looks views up in main. The newProjects test does this inline today. I replace that pair of lines with the helper so that both tests restart the same way. The javadoc on main says it is the activity returned by login, so I extend it to say restart() also sets it. I declare restart() as throwing Exception, because I do not want to assume whether stopping the server throws a checked exception. Every caller is a test method that already throws Exception.

The second helper is reloadFailsKeepingRows(pull, list). It records ids(list), asserts that this list is not empty, runs pull(pull, true) and asserts that the ids are unchanged. The emptiness check matters: without it, a screen whose cache never filled would pass trivially, since an empty list stays empty through a failed reload.

The helper relies on pull() as it is. pull() asserts the scroll is non-zero after the drag and then waits for getScrollY to come back to 0. With the server down, that wait can only end if the app treats the failed request as a finished reply and releases the header. That is exactly the behaviour I want pinned, so I reuse pull() unchanged. Its javadoc and closing comment speak only of "the reply", so I widen both to say a failed request counts as well. That keeps them true for the new use.

The ordering of ids is part of the check, because ids() reads the adapter in order and assertEquals on lists is order-sensitive. The failed reload must not reorder the cached rows.

The new test, myAndCompletedTabsShowTheCacheFirst, logs in and opens the my-projects tab by tapping af_left_project_frame. It waits for "201", posts admin/award for 102, pulls down and waits for "102", "201". It then opens the completed tab, waits for "301", posts admin/complete for 102, pulls down and waits for "102", "301". These steps mirror myAndCompletedProjectTabsOpenTheDetail, so the expected ids are ones the suite already relies on. After restart(), it opens each tab again and reads ids() with no waiting. It expects exactly "102", "201" for my projects and "102", "301" for completed, and then runs the failed-reload check on each. tap() already runs the app for 300 ms, unlike the existing cache test, which reads immediately after setup.

One subtlety: 102 is completed after the my-projects list was last loaded, and my projects is never reloaded afterwards. Its cache should therefore still hold "102", "201", the list as it was last shown, not the server's later state. I state this in a comment so the expectation does not look like a mistake.

For the new-projects tab, the cached list at restart is whatever the 泥工 filter last showed, and awaitIds had pinned that to exactly "102". I keep the existing first-item assertion as it is. I then look the tab up again on the rebuilt main under a fresh variable name, because tab is already a local in that method. Finally I run the failed-reload check on its at_center_pull and at_center_list. For the house screen, I keep the ids assertion but bind the list to a variable, then run the failed-reload check on at_project_pull. No existing assertion is dropped or loosened.

Two examples show the difference. Today, in houseProjectsShowTheCacheFirst, the offline house screen gives ["101", "102"] and the test ends. A later failed pull down that emptied the adapter, or a header that never scrolled back, would go unnoticed. With the new check, ids() must still give ["101", "102"] after the pull, and getScrollY must return to 0. In the new test, if the app wrote its my-projects cache only on the first load, the offline tab would show ["201"] and fail against ["102", "201"]. Nothing in the present suite would catch that.

Finally, the header comment says several tests stop the server. I extend it to name which screens are covered and to state that a failed pull down must leave the cached rows in place, so the header stays an accurate summary of what the file checks.

@@ -5,7 +5,9 @@
  * center frame. pull() plays a drag on a pull layout and returns only once its scroll is back to
  * zero. loaded() waits until a ProjectDetailActivity has bound its reply, which detail(),
  * buttons() and the action tests depend on. Several tests stop the server to show that a screen
- * fills from the cache first.
+ * fills from the cache first: the new-projects, my-projects and completed tabs and a house's
+ * project screen. On each of them a pull down with the server stopped must finish its gesture and
+ * leave the cached rows as they were. restart() stops the server and rebuilds MainActivity.
  */
 package com.galtara.workersdlc;
 
@@ -61,8 +63,8 @@
 public class ProjectJobsTest {
 
 	/**
-	 * The MainActivity returned by login. tab() looks views up in it, so it must be set before any
-	 * tab call.
+	 * The MainActivity returned by login, or rebuilt by restart() once the server is stopped.
+	 * tab() looks views up in it, so it must be set before any tab call.
 	 */
 	private Activity main;
 
@@ -112,11 +114,13 @@
 		pick(tab.findViewById(R.id.af_new_project_allwork_txt), "泥工");
 		awaitIds(list, "102");
 
-		AppHost.server.stop(); // a new start shows the last list from the cache first
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		restart(); // a new start shows the last list from the cache first
 		// The first item is read straight from the adapter with no waiting, so only data present
 		// at create can pass.
 		assertEquals("102", ((ProjectInfo) ((ListView) main.findViewById(R.id.at_center_list)).getItemAtPosition(0)).id);
+		// A pull down cannot reach the stopped server, and the cached rows must survive it.
+		View cached = tab(R.id.at_center_list);
+		reloadFailsKeepingRows(cached.findViewById(R.id.at_center_pull), (ListView) cached.findViewById(R.id.at_center_list));
 	}
 
 	@Test
@@ -195,6 +199,39 @@
 		awaitIds(done, "102", "301");
 		tap(done.getChildAt(0));
 		assertEquals("已竣工", text(loaded(AppHost.next()), R.id.at_pro_detail_pro_start_state_txt));
+	}
+
+	@Test
+	public void myAndCompletedTabsShowTheCacheFirst() throws Exception {
+		main = AppHost.login("13800000001", "123456");
+		tap(main.findViewById(R.id.af_left_project_frame));
+		awaitIds((ListView) tab(R.id.af_project_root).findViewById(R.id.at_project_list), "201");
+		// The award reaches the list through a pull down, so the cache must be written on a reload
+		// too, not only on the first load.
+		post("admin/award", "phone", "13800000001", "projectId", "102");
+		pull(tab(R.id.af_project_root).findViewById(R.id.at_project_pull), true);
+		awaitIds((ListView) tab(R.id.af_project_root).findViewById(R.id.at_project_list), "102", "201");
+
+		tap(main.findViewById(R.id.af_left_finish_project_frame));
+		awaitIds((ListView) tab(R.id.at_finish_project_list).findViewById(R.id.at_finish_project_list), "301");
+		post("admin/complete", "projectId", "102");
+		pull(tab(R.id.at_finish_project_list).findViewById(R.id.at_finish_project_pull), true);
+		awaitIds((ListView) tab(R.id.at_finish_project_list).findViewById(R.id.at_finish_project_list), "102", "301");
+
+		restart();
+		// Both tabs are read with no waiting, so only cached rows can pass. 102 was completed after
+		// my projects was last loaded, so that tab still shows the list as it was then.
+		tap(main.findViewById(R.id.af_left_project_frame));
+		View mine = tab(R.id.af_project_root);
+		ListView mineList = (ListView) mine.findViewById(R.id.at_project_list);
+		assertEquals(List.of("102", "201"), ids(mineList));
+		reloadFailsKeepingRows(mine.findViewById(R.id.at_project_pull), mineList);
+
+		tap(main.findViewById(R.id.af_left_finish_project_frame));
+		View done = tab(R.id.at_finish_project_list);
+		ListView doneList = (ListView) done.findViewById(R.id.at_finish_project_list);
+		assertEquals(List.of("102", "301"), ids(doneList));
+		reloadFailsKeepingRows(done.findViewById(R.id.at_finish_project_pull), doneList);
 	}
 
 	@Test
@@ -351,7 +388,10 @@
 		// With the server stopped, the house screen must show the cached ids in the same order.
 		AppHost.server.stop();
 		Activity house = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
-		assertEquals(List.of("101", "102"), ids((ListView) house.findViewById(R.id.at_project_list)));
+		ListView list = (ListView) house.findViewById(R.id.at_project_list);
+		assertEquals(List.of("101", "102"), ids(list));
+		// A pull down cannot reach the stopped server, and the cached rows must survive it.
+		reloadFailsKeepingRows(house.findViewById(R.id.at_project_pull), list);
 	}
 
 	@Test
@@ -403,6 +443,14 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** Stops the host server and starts MainActivity again, so its screens can only fill from the cache. */
+	private Activity restart() throws Exception {
+		AppHost.server.stop();
+		// tab() reads main, so the rebuilt activity replaces the one returned by login.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return main;
 	}
 
 	/** Lets the app run until actual() gives expected (up to 10 s), then asserts it. */
@@ -508,7 +556,17 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Scrolls the list to its end and drags on: down (true) reloads, up loads more; returns once the reply is in. */
+	/** Pulls down while the server is stopped; the failed reload must finish and leave the rows as they were. */
+	private static void reloadFailsKeepingRows(View pull, ListView list) {
+		List<String> before = ids(list);
+		// An empty list would pass trivially, so the cache must have filled the rows first.
+		assertFalse(before.isEmpty());
+		pull(pull, true);
+		// Same ids in the same order: the failure neither clears nor reorders the cached rows.
+		assertEquals(before, ids(list));
+	}
+
+	/** Scrolls the list to its end and drags on: down (true) reloads, up loads more; returns once the reply, or a failed request, is handled. */
 	private static void pull(View pull, boolean down) {
 		// The pull layout's second child must be its ListView. The list jumps to its first row for
 		// a pull down or its last row for a pull up, so the drag starts at the matching end.
@@ -523,7 +581,8 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + i * dy, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + 10 * dy, 0));
-		// A non-zero scroll shows the drag took hold. Scroll back at 0 marks the reply as handled.
+		// A non-zero scroll shows the drag took hold. Scroll back at 0 marks the reply as handled,
+		// and a request that fails because the server is stopped must reach 0 as well.
 		assertNotEquals(0, pull.getScrollY());
 		await(0, pull::getScrollY);
 	}
